The tests for the custom-layout point export only ever run with the header line switched on, so nothing checks what the file looks like when a user turns it off. An export that ignored the setting, left an empty first line, or dropped the first point along with the header would still pass. Please cover the header-off case, both for an ordinary column selection and for one that includes the GIS column with no layer picked. Files without a header are read by position, so a stray line matters. The existing checks must keep their strength.

Both custom-format writer tests build an ExportFormat by hand and set writeHead to true. The value false never reaches PointExporter.exportPoints from either of them. The setting has two states and only one is pinned, which means a writer that ignored writeHead and always put the names on top would satisfy everything asserted here about exports.

That gap matters because of how a file without a heading is used. Another program or an instrument reading it most likely takes the first line as a point, so an unexpected line of column names becomes a bad record or a failed import. The opposite mistake is just as plausible: code that skips a line to suppress the heading could skip the first point instead.

I want two new cases instead of widening the existing ones. Setting writeHead to false in the current tests would lose the header assertions, and running both states inside one method would make a failure harder to read. A separate test for each layout states the rule in its name and leaves the present assertions as they are.

For the ordinary layout I pick East, Name and Latitude again, in that order, with a semicolon separator and the DEG angle format. The table holds P1 with East 1000.5 and Latitude 45.5, plus GONE with DeleteSign 1. With the header on, the output splits into two entries and the point is at index 1. With it off, I expect one entry, and index 0 should match the same pattern: 1000.500, then P1, then 45.5 with at least one trailing zero.

The count of one does most of the work. If the writer still emitted the names, splitting on CR LF would give two entries and the test would fail. If it emitted only the line ending where the heading would have been, the text would begin with CR LF, and Java's split keeps a leading empty string, so the count would again be two. If the deleted row leaked through, the count would also be two. If the only live point were swallowed, the content check would fail.

The GIS case deserves its own test because it tests a different interaction. With layerName and fieldName empty, the GIS column is meant to add no cell to the header or the rows. A writer could decide that while producing the heading and carry the result over to the rows, in which case switching the heading off would let an empty cell back in. Picking Name, GIS and East with the header off should give exactly P1;1000.500 and nothing else, whereas the faulty variant would give P1;;1000.500.

Writing those two cases in the current style would repeat the same opening twice more: open t.PD, create the point table, insert P1, build a format and set its separator and header flag. The two existing export tests already carry identical copies of those statements. I would move them into two small private helpers, one returning the open table with P1 in it and one returning a semicolon format whose header flag is the argument. The flag then becomes the visible difference between the cases.

The insert of GONE stays in the tests that need it. The existing GIS test has only P1 in its table, and putting the deleted row into the shared helper would quietly change its input. Likewise the angle format stays out of the format helper: only the latitude layouts set it today, and the GIS test runs with whatever ExportFormat starts with. Keeping both out means the older tests run the same statements with the same values as now, merely through a call.

I also considered a helper that runs the whole export and returns the split lines. It would shorten the new tests, but the ordinary test needs its format and config afterwards for the call with a path of a single space, so it would still hold those objects itself. Leaving the exportPoints call and the read in each test keeps what is being exercised in plain sight, at the cost of a few similar lines.

Some limits are deliberate. I use a single live point, so the new tests say nothing about the order of several rows; that is a separate rule and I would not want to assert it by accident. I also do not claim anything about a line ending after the last row, because split drops trailing empty strings. The latitude check keeps the tolerant pattern, since the number of decimals there is left open on purpose, while East keeps its three decimals.

Each new case writes to its own output name. The temporary folder is fresh for every test, so reusing out.txt or gis.txt would be safe, but distinct names make a failure easier to place. The table name t.PD can stay the same for every test for that reason. No new import is required, because the helpers only use types the tests already mention, and the column lists keep the fully qualified java.util.Arrays form that the file's own style uses.

The expectation that a false writeHead suppresses the line is drawn from the name of the setting and from the true case producing the heading, so it still has to be confirmed by running the tests against the exporter. If one of them fails, I would treat that as a probable defect in the writer and not loosen the count. The comment at the top, which sums up what is checked, should also mention that the export is covered with its header line on and off, so the summary keeps up with the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, the file and database rules that the project data screens rely on: a
  * code library text file read into CodeItem rows, transect height files written by SurveyExporter,
- * a point export in a user-picked column layout, and a point detail lookup. Each test builds its
+ * a point export in a user-picked column layout with its header line switched on or off, and a
+ * point detail lookup. Each test builds its
  * input in a per-test temporary folder, either as files or as a fresh SQLite point table made
  * through PointQueries. It then runs one reader or writer. Finally it compares the returned
  * objects, or the written bytes read back as ASCII, with fixed expected values.
@@ -136,16 +137,12 @@
 
     @Test
     public void customFormatWriterWritesHeaderAndColumnsInPickOrderWithItsSeparator() throws Exception {
-        SqliteHelper db = SqliteHelper.openWritable(RuntimeEnvironment.getApplication(), new File(folder.getRoot(), "t.PD").getPath());
-        PointQueries.createOrUpgradeTable(db);
-        // P1 is a live row; GONE carries DeleteSign 1 and must not reach the output file.
-        db.execute("insert into Point (NAME, Latitude, North, East, PointType) values ('P1', 45.5, 2000.25, 1000.5, 1)");
+        // The table comes with the live row P1; GONE carries DeleteSign 1 and must not reach the
+        // output file.
+        SqliteHelper db = openPointTable();
         db.execute("insert into Point (NAME, Latitude, North, East, PointType, DeleteSign) values ('GONE', 1, 1, 1, 1, 1)");
-        // ExportFormat is built with null and then set by hand: a semicolon separator, a header
-        // line, and the DEG angle format.
-        ExportFormat format = new ExportFormat(null);
-        format.listSeparator = ";";
-        format.writeHead = true;
+        // A semicolon separator, a header line, and the DEG angle format.
+        ExportFormat format = semicolonFormat(true);
         format.angleFormat = AngleFormat.DEG;
         PointExporter.ExportConfig config = new PointExporter.ExportConfig();
         // East, Name, Latitude is not the table's column order, so the output proves the pick
@@ -169,13 +166,28 @@
     }
 
     @Test
+    public void customFormatWriterStartsWithTheFirstPointWhenTheHeaderIsOff() throws Exception {
+        SqliteHelper db = openPointTable();
+        db.execute("insert into Point (NAME, Latitude, North, East, PointType, DeleteSign) values ('GONE', 1, 1, 1, 1, 1)");
+        ExportFormat format = semicolonFormat(false);
+        format.angleFormat = AngleFormat.DEG;
+        PointExporter.ExportConfig config = new PointExporter.ExportConfig();
+        config.columns = new ArrayList<>(java.util.Arrays.asList(ExportFormatField.FORMAT_FIELD_EAST,
+                ExportFormatField.FORMAT_FIELD_NAME, ExportFormatField.FORMAT_FIELD_LATITUDE));
+        String path = new File(folder.getRoot(), "nohead.txt").getPath();
+
+        assertTrue(PointExporter.exportPoints(null, db, path, format, "UTF-8", config));
+        String[] lines = read("nohead.txt").split("\r\n");
+        // Only the live point: a header, an empty line in its place or the deleted point would
+        // each make this two.
+        assertEquals(1, lines.length);
+        assertTrue(lines[0], lines[0].matches("1000\\.500;P1;45\\.50+"));
+    }
+
+    @Test
     public void customFormatWriterNamesTheColumnsAfterTheGisColumn() throws Exception {
-        SqliteHelper db = SqliteHelper.openWritable(RuntimeEnvironment.getApplication(), new File(folder.getRoot(), "t.PD").getPath());
-        PointQueries.createOrUpgradeTable(db);
-        db.execute("insert into Point (NAME, Latitude, North, East, PointType) values ('P1', 45.5, 2000.25, 1000.5, 1)");
-        ExportFormat format = new ExportFormat(null);
-        format.listSeparator = ";";
-        format.writeHead = true;
+        SqliteHelper db = openPointTable();
+        ExportFormat format = semicolonFormat(true);
         PointExporter.ExportConfig config = new PointExporter.ExportConfig();
         config.columns = new ArrayList<>(java.util.Arrays.asList(ExportFormatField.FORMAT_FIELD_NAME,
                 ExportFormatField.FORMAT_FIELD_GISATTRIBUTES, ExportFormatField.FORMAT_FIELD_EAST));
@@ -190,6 +202,23 @@
         // cell between them.
         assertEquals(ExportFormatField.FORMAT_FIELD_NAME + ";" + ExportFormatField.FORMAT_FIELD_EAST, lines[0]);
         assertEquals("P1;1000.500", lines[1]);
+    }
+
+    @Test
+    public void customFormatWriterSkipsTheGisCellWhenTheHeaderIsOff() throws Exception {
+        SqliteHelper db = openPointTable();
+        PointExporter.ExportConfig config = new PointExporter.ExportConfig();
+        config.columns = new ArrayList<>(java.util.Arrays.asList(ExportFormatField.FORMAT_FIELD_NAME,
+                ExportFormatField.FORMAT_FIELD_GISATTRIBUTES, ExportFormatField.FORMAT_FIELD_EAST));
+        // no layer picked: the row must leave the GIS cell out even though no header was written
+        config.layerName = "";
+        config.fieldName = "";
+        String path = new File(folder.getRoot(), "gisnohead.txt").getPath();
+
+        assertTrue(PointExporter.exportPoints(null, db, path, semicolonFormat(false), "UTF-8", config));
+        String[] lines = read("gisnohead.txt").split("\r\n");
+        assertEquals(1, lines.length);
+        assertEquals("P1;1000.500", lines[0]);
     }
 
     @Test
@@ -210,6 +239,22 @@
         assertEquals("", PointRecords.loadDetail(RuntimeEnvironment.getApplication(), db, goneId, "GONE").name);
     }
 
+    /** A fresh point table in the test's folder that holds one live row, P1. */
+    private SqliteHelper openPointTable() throws Exception {
+        SqliteHelper db = SqliteHelper.openWritable(RuntimeEnvironment.getApplication(), new File(folder.getRoot(), "t.PD").getPath());
+        PointQueries.createOrUpgradeTable(db);
+        db.execute("insert into Point (NAME, Latitude, North, East, PointType) values ('P1', 45.5, 2000.25, 1000.5, 1)");
+        return db;
+    }
+
+    /** A format built with null and then set by hand; the angle format is left to the test. */
+    private static ExportFormat semicolonFormat(boolean writeHead) {
+        ExportFormat format = new ExportFormat(null);
+        format.listSeparator = ";";
+        format.writeHead = writeHead;
+        return format;
+    }
+
     private String read(String name) throws Exception {
         // Output is decoded as US-ASCII, which covers every expected string in these tests.
         return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), StandardCharsets.US_ASCII);
